VRMPolicyInfo holds the USB rules as raw bitmaps plus a default, so every caller that wants to know whether one device family may be used has to combine them itself. Let callers ask the policy directly, by family bit. A block should win, a set allow bitmap should decide next, then the default, with an unset default staying unset. Positions outside 0 to 19 should be rejected. Existing implementations must keep compiling.

Today the interface only carries the USB settings. One bitmap lists allowed families, a second with the same bit layout lists blocked ones, and usbDefaultAccess sits beside them. The comments explain the encoding: 3 allows audio and communication only, 1048575 sets bits 0 to 19 and allows all families, and 0 in the blocked bitmap blocks none. Nothing says what happens when both bitmaps name the same family, so each caller has to pick a precedence, and two callers can easily pick differently.

I put the answer on the policy itself as permitsUsbFamily. A block wins, because a block that an allow bit could cancel would have no use. If the allowed bitmap is set, its bit decides, and a clear bit means no; that follows from the comment that 3 allows only two families. Only when that bitmap is null does the default apply. I considered using the default for every family missing from both bitmaps, but with a default of true an allowed value of 3 would then restrict nothing.

It has to be a default method. VRMPolicyInfoImpl, which already stores and sets DisksReplicated, presumably implements this interface, and a new abstract method would break it. That needs a source level of Java 8 or later, which I still have to check in the build. The method carries no binding annotations and has neither a get nor an is prefix, so the binding layer probably won't take it for a property; that is worth confirming too. I add no data property, since this is a question about existing values and not something to send to a server.

Take allowed 3 and blocked 1. Under the present lines a caller gets just those two integers back. With the new method, bit 0 gives false because it is blocked, bit 1 gives true, and bit 2 gives false because its allowed bit is clear. With both bitmaps null and the default true, bit 5 gives true. If the default is null as well, the result is null: the return type is Boolean so that an undecided policy doesn't pass for a refusal, and callers must not unbox it blindly. The range check matters because Java takes int shift distances modulo 32, so bit 32 would silently be read as bit 0. Positions below 0 or from USB_FAMILY_COUNT upwards, which is 20, throw IllegalArgumentException instead.

A test should pin the precedence with overlapping bitmaps, an allowed value of 0 refusing a family even when the default is true, and a blocked value of 0 having no effect. It should also cover the null result, bits 0 and 19 being accepted, and -1 and 20 being rejected. The accessors keep their signatures, and the comments on both bitmap setters now mention how the new method reads them.

@@ -288,10 +288,13 @@
 
     // A bitmap with bit n per family in USBDeviceFamily_enum. Allowing only audio and
     // communication sets bits 0 and 1, giving 3. The value 1048575 sets bits 0 to 19 and allows
-    // all families.
+    // all families. permitsUsbFamily reads a clear bit as not allowed.
     @optional
     @versionClass(cvp.class)
     void setUsbAllowedFamilies(Integer usbAllowedFamilies);
+
+    /** Number of family bits in the USB bitmaps, which use bits 0 to 19. */
+    int USB_FAMILY_COUNT = 20;
 
     /**
      * A bitmap to specify blocked USB device families. Bit values are mapped as
@@ -304,10 +307,39 @@
     Integer getUsbBlockedFamilies();
 
     // Same bit layout as usbAllowedFamilies, and 0 blocks none. For example, blocking only audio
-    // is 1.
+    // is 1. permitsUsbFamily lets a block win over usbAllowedFamilies.
     @optional
     @versionClass(cvp.class)
     void setUsbBlockedFamilies(Integer usbBlockedFamilies);
+
+    /**
+     * Indicates whether this policy permits a USB device family. A blocked
+     * family is never permitted. Otherwise usbAllowedFamilies decides if it is
+     * set, and usbDefaultAccess if it is not. This is derived from the other
+     * properties and is not a property itself.
+     *
+     * @param familyBit
+     *            bit position of the family, from 0 to 19
+     * @return null if the policy leaves the choice unset
+     * @throws IllegalArgumentException
+     *             if familyBit is out of range
+     */
+    default Boolean permitsUsbFamily(int familyBit) {
+        if (familyBit < 0 || familyBit >= USB_FAMILY_COUNT) {
+            throw new IllegalArgumentException(
+                    "USB family bit out of range: " + familyBit);
+        }
+        int mask = 1 << familyBit;
+        Integer blocked = getUsbBlockedFamilies();
+        if (blocked != null && (blocked & mask) != 0) {
+            return false;
+        }
+        Integer allowed = getUsbAllowedFamilies();
+        if (allowed != null) {
+            return (allowed & mask) != 0;
+        }
+        return getUsbDefaultAccess();
+    }
 
     /**
      * @see VRMPolicyInfo#getDisksReplicated()
